Counting the matches for a prefix lookup in the phrase list is slow and demanding on large dictionaries. After the binary search finds the first match, every following entry is compared one by one. A short prefix can cover thousands of entries across many records, and each of those records has to be cached first, so the lookup keeps reporting "in progress". On top of that, finding the record that holds an entry walks the record table from the start on every access. Lookups should read only a handful of records, whatever the list size or the number of matches.

The list keeps its entries spread over records described by `m_list`. Each `ListRecord` carries `nRecord` and `nPhraseCount`, and `LoadRecord` parses one whole record into the `m_texts`, `m_keys`, `m_v1` and `m_v2` arrays. Only the last parsed record is kept. Every access to entry `i` goes through `GetPhraseInfo`. That method turns the global index into a record and a local index by walking `m_list` from record 0 and subtracting `nPhraseCount` until the remainder fits. So each access costs time proportional to the number of records in front of the one it wants.

`FindPhrase` with a count first runs `LowerBound`, a plain binary search over global indices that calls `Entry(mid)` on each probe. Then it counts matches with `while (i < size && Matches(key, whole, i)) ++i`. For a whole-word lookup the run of equal entries is short and this hardly matters. For a prefix lookup the run can be enormous. A one- or two-letter prefix covers a large slice of the dictionary, and the loop visits every entry in it. It also loads every record the run spans. Worse, `LoadRecord` throws `DictionaryInProgressException` for any record that is not cached yet, and starts caching it only if nothing else is being cached. A long run therefore means the lookup keeps failing until every record in the range has been cached, one per attempt. To get just the count, the caller pays for reading the whole range.

Here is a concrete case: 200 records of 50 entries each, with a prefix matching global indices 1000 to 5999. The lower-bound search touches a few records. The counting loop then calls `Matches` 5001 times and needs records 20 through 120 loaded, which is 101 records, before it can report `pCount.value = 5000`. Each of those 5001 calls also walks `m_list` from the front, roughly 20 to 120 steps each.

The count is really the position of the first entry after `pIndex` that stops matching. Since the list is sorted by the same comparator that decides matches, the matching entries form one run. Both boundaries can therefore be found the same way: the first index in a range whose entry fails a test, given that entries pass up to some point and fail after it. For the lower bound the test is "compares below key". For the end of the run it is the existing `Matches` test. I plan one search routine, `FirstFailing`, that takes the test as a small int code (`TEST_BELOW`, `TEST_EQUAL`, `TEST_PREFIX`). A single `Passes` method evaluates the code with exactly the comparisons `LowerBound` and `Matches` use today. `Matches` becomes a thin call to it, so the three-argument `FindPhrase` keeps its meaning. `LowerBound` keeps its name and signature and just delegates.

The search works on two levels, because reading a record is the real cost. First it narrows to a record by probing only the first entry of each candidate record: record indices `rFirst + 1` to `rLast`, where those are the records holding `from` and `to - 1`. That finds the first record whose first entry fails. The boundary then lies within the previous record, so the second level binary-searches indices inside that record only. After the first, every probe at that level hits the one parsed record, and `LoadRecord` returns immediately. A flat binary search over global indices would also mostly stay in one record near the end. But its last probes can straddle a record boundary, and each record switch means parsing a whole record again. The two-level form caps the records read at one per record-level probe plus one. In the example above, the end of the run is found with about eight record probes over records 21 to 199, then a search inside record 119. That is nine or so records instead of 101, with the same count of 5000.

For the per-access cost, I precompute the starting global index of every record once in `AttachList`. `m_starts` has length `list.length + 1`, `m_starts[0] = 0`, and `m_starts[r + 1] = m_starts[r] + list[r].nPhraseCount`. `RecordOf(i)` then finds the largest record `r` with `m_starts[r] <= i` by binary search. `GetPhraseInfo` uses it and subtracts `m_starts[r]`. The record-level probes in `FirstFailing` can also name the first entry of record `mid` directly as `m_starts[mid]`.

Empty records need care. The old walk skipped them naturally, because `i >= 0` is true for a count of zero. With `m_starts`, an empty record has the same start as the record after it, so "largest `r` with `m_starts[r] <= i`" always lands on the non-empty record that actually holds `i`. For counts 3, 0, 4 the starts are 0, 3, 3, 7. `RecordOf(3)` moves `lo` to 1 and then to 2 and returns record 2 with local index 0. The old walk also ends at record 2 with `i = 0`. In the record-level search, probing an empty record `mid` reads `m_starts[mid]`, which is the first entry of the next non-empty record. That is still a valid index inside the range, because `m_starts[mid] <= m_starts[rLast] <= to - 1`. And the record just before the chosen boundary can only be empty if its probe and the failing probe were the same entry, which cannot both pass and fail. So the inner range never falls into an empty record.

The bounds of the inner range need checking too. If no record probe passes, `lo` stays `rFirst + 1` and the inner range starts at `from`, because `m_starts[rFirst] <= from`. If every probe passes, `lo` becomes `rLast + 1` and the upper end is `min(to, m_starts[rLast + 1])`, which is `to`. `m_starts` has one more slot than there are records, so `m_starts[lo]` is always in range. When `from >= to` the routine returns `from` at once. That covers an empty list (size 0 gives index 0 and count 0, as now) and a lower bound equal to the size (count 0).

Out-of-range indices must behave as before. Today an index at or past the list size makes the walk run off the end of `m_list` and throw `ArrayIndexOutOfBoundsException` before any record is loaded. `RecordOf` would instead clamp to the last record, and could then try to cache it. So `GetPhraseInfo` checks `i >= m_starts[m_list.length]` first and throws the same exception type. A negative index still ends in an array index failure after record 0 is loaded, just as the old code indexed `m_v1[-5]`. A list attached as null still fails with a null pointer on first access, as it does now.

`AttachDB` still resets `m_record`, and `AttachList` does not. The caller switches between the phrase list, the variant list and the image list through `AttachList`. Those lists live in different records, so the cached `m_record` stays valid or harmlessly misses, just as today. `ListSize` stays static and unchanged, because the caller also uses it directly to size the phrase list.

One assumption deserves saying outright. The old count stopped at the first non-matching entry, while the new search assumes matches are contiguous from `pIndex` on. In a list sorted by `m_pComparator`, the entries equal to the key are contiguous. Entries sharing the key's prefix under the truncated comparison probably are too. The additional `entry.length >= key.length` byte-length condition in the prefix test is kept exactly. I expect the counts to agree for well-formed dictionaries. A test should confirm this on the variant list as well, since it is searched with a different comparator.

A test should build a list of several records, including an empty record in the middle and one at the end. It should check that `GetPhraseInfo` returns the same values for every index as the old walk. For whole and prefix lookups, it should check that `pIndex` and `pCount` match a brute-force scan, including keys below every entry, above every entry, and matching runs that start or end exactly on a record boundary. With a database that reports records uncached, it should check that a prefix covering most of the list requests only a logarithmic number of records rather than every record in the run.

The class comment gains a sentence saying that searches narrow by the first entries of records. The `FindPhrase` comment notes that the matches are taken as one run, so what the count rests on is written down.

@@ -10,13 +10,17 @@
 
 /**
  * A sorted list spread over records. An entry is: byte length + display text, byte length + search
- * key, int v1, int v2. The last record read is kept parsed.
+ * key, int v1, int v2. The last record read is kept parsed. Searches narrow down to one record by
+ * the first entries of the records, so they read only a few records.
  */
 public class DictV2List {
 
 	private IDictionaryDb m_pDB;
 	private StrComparatorV2 m_pComparator;
 	private DictV2Header.ListRecord[] m_list;
+	private int[] m_starts;
+
+	private static final int TEST_BELOW = 0, TEST_EQUAL = 1, TEST_PREFIX = 2;
 
 	private int m_record = -1;
 	private byte[][] m_texts, m_keys;
@@ -30,6 +34,10 @@
 	public void AttachList(StrComparatorV2 comparator, DictV2Header.ListRecord[] list) {
 		m_pComparator = comparator;
 		m_list = list;
+		int n = list == null ? 0 : list.length;
+		m_starts = new int[n + 1];
+		for (int r = 0; r < n; ++r)
+			m_starts[r + 1] = m_starts[r] + list[r].nPhraseCount;
 	}
 
 	public static int ListSize(DictV2Header.ListRecord[] list) {
@@ -41,16 +49,15 @@
 
 	/**
 	 * index: the first entry not below key (may be the list size); count: the entries from there
-	 * that match, equal when whole, else starting with key.
+	 * that match, equal when whole, else starting with key. The matches are taken to form one run,
+	 * as they do in a list sorted by the comparator.
 	 */
 	public void FindPhrase(byte[] key, boolean whole, IntRef pIndex, IntRef pCount)
 			throws DictionaryException, IOException {
 		int size = ListSize(m_list);
 		int i = LowerBound(key, size);
 		pIndex.value = i;
-		while (i < size && Matches(key, whole, i))
-			++i;
-		pCount.value = i - pIndex.value;
+		pCount.value = FirstFailing(key, whole ? TEST_EQUAL : TEST_PREFIX, i, size) - i;
 	}
 
 	/**
@@ -65,23 +72,70 @@
 	}
 
 	private int LowerBound(byte[] key, int size) throws DictionaryException, IOException {
-		int lo = 0, hi = size;
+		return FirstFailing(key, TEST_BELOW, 0, size);
+	}
+
+	/**
+	 * Returns the first index in [from, to) whose entry fails the test, or to; the entries there
+	 * must pass it up to some point and fail from then on. The records are narrowed by their
+	 * first entries before one record is searched, so few records need to be read.
+	 */
+	private int FirstFailing(byte[] key, int test, int from, int to) throws DictionaryException,
+			IOException {
+		if (from >= to)
+			return from;
+		int rFirst = RecordOf(from), rLast = RecordOf(to - 1);
+		int lo = rFirst + 1, hi = rLast + 1;
 		while (lo < hi) {
 			int mid = (lo + hi) >>> 1;
-			if (m_pComparator.Compare(Entry(mid), key, Integer.MAX_VALUE) < 0)
+			if (Passes(Entry(m_starts[mid]), key, test))
 				lo = mid + 1;
 			else
 				hi = mid;
 		}
+		int first = Math.max(from, m_starts[lo - 1]);
+		int last = Math.min(to, m_starts[lo]);
+		while (first < last) {
+			int mid = (first + last) >>> 1;
+			if (Passes(Entry(mid), key, test))
+				first = mid + 1;
+			else
+				last = mid;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the record holding entry i, which must be below the list size.
+	 */
+	private int RecordOf(int i) {
+		int lo = 0, hi = m_list.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (m_starts[mid] <= i)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
 		return lo;
 	}
 
+	private boolean Passes(byte[] entry, byte[] key, int test) throws DictionaryException,
+			IOException {
+		switch (test) {
+		case TEST_BELOW:
+			return m_pComparator.Compare(entry, key, Integer.MAX_VALUE) < 0;
+		case TEST_EQUAL:
+			return m_pComparator.Compare(entry, key, Integer.MAX_VALUE) == 0;
+		default:
+			return entry.length >= key.length
+					&& m_pComparator.Compare(entry, key, key.length) == 0;
+		}
+	}
+
 	private boolean Matches(byte[] key, boolean whole, int i) throws DictionaryException,
 			IOException {
-		byte[] entry = Entry(i);
-		if (whole)
-			return m_pComparator.Compare(entry, key, Integer.MAX_VALUE) == 0;
-		return entry.length >= key.length && m_pComparator.Compare(entry, key, key.length) == 0;
+		return Passes(Entry(i), key, whole ? TEST_EQUAL : TEST_PREFIX);
 	}
 
 	private byte[] Entry(int i) throws DictionaryException, IOException {
@@ -97,9 +151,10 @@
 	public void GetPhraseInfo(int i, IntRef pV1, IntRef pV2, byte[][] pText, byte[][] pKey)
 			throws DictionaryInProgressException, DictionaryChangedException,
 			DictionaryCorruptedException, IOException {
-		int r = 0;
-		while (i >= m_list[r].nPhraseCount)
-			i -= m_list[r++].nPhraseCount;
+		if (i >= m_starts[m_list.length])
+			throw new ArrayIndexOutOfBoundsException(i);
+		int r = RecordOf(i);
+		i -= m_starts[r];
 		LoadRecord(m_list[r]);
 		if (pV1 != null)
 			pV1.value = m_v1[i];
